Every time the takeout voucher rules card is bound, it throws away all the rule rows its holder already has and inflates a full new set, even when the same card is simply bound again. Scrolling the card away and back therefore repeats layout inflation and view lookups for rows that look identical. A rebind should keep the rows that are already there and show the new titles and contents in them, creating or dropping rows only when the number of rules differs. What the user sees must stay the same: tip, row order, spacing, and an empty container for an empty rule list.

The bind method looks at the container in the recycled holder and, if it has any children, removes them all. It then walks the rule list, and for each bean inflates the row layout, finds the two text views, sets their text and adds the row. The clearing exists for a good reason, since without it rows would pile up across binds. The cost is that nothing from the previous bind survives, although every row has the same layout and differs only in two strings.

Inflation is the expensive part of binding a card like this, and it happens on the main thread while the list scrolls. A holder that is bound twice to a model with three rules inflates six rows in total, and three of them are discarded straight away. The holder is recycled by the list precisely to avoid that, and the binder undoes the benefit for everything inside the container. The adapter registers this binder for the rules model with a plain no-argument construction, so the improvement has to live inside the binder and leave that constructor alone.

I want the bind to treat the container's children as a small pool addressed by position. For rule number n, if child n is one of our rows, I refill it; otherwise I inflate a row and insert it at n. After the loop, anything from the rule count onwards is surplus and goes away in one call. That keeps row order equal to list order without any separate bookkeeping, because the position in the container is the position in the list.

Take a holder whose container has three rows and which is now bound to two rules. Today that removes three views and inflates two. With the new logic the first two rows get new text, no inflation takes place, and removeViews is called with start 2 and count 1. In the other direction, a container with one row bound to four rules inflates four rows today; afterwards it refills the one and inflates three, at positions 1, 2 and 3.

The one thing the unconditional clearing also handles is a child that did not come from this binder, for instance a placeholder row in the card's own layout. I can't simply assume that every child is a rule row. So each row's root view carries a small object holding its two text views as its tag, and a child counts as reusable only when its tag is of that type. A foreign child at position 0 is pushed back by each insertion in front of it, ends up behind the last rule, and is removed with the surplus. The tag also spares the two lookups by id on a refill.

I considered hiding surplus rows instead of removing them, which would save an inflation when a longer list comes back. It would require resetting visibility on every refill and would keep the longest list's rows alive in each holder, so I prefer removal. A nested recycling list for a handful of static rows would be heavier than the problem, and keeping detached rows in a pool on the binder would add ownership questions between holders that per-container reuse never raises.

Refilling is safe only if it overwrites everything that a bind sets. A row receives just its title and content, and both are set on every pass, so no text from the earlier item can leak through, including when a new value is null. The layout parameters are attached when the row is inserted, and a kept row retains them, so the 12 dp top margin is unaffected. An empty list makes the loop do nothing, and the trailing removal then empties the container, as happens today. A null list still fails at the loop.

The comments need attention too. The file header says each bind empties the container and inflates one row per bean, and the note in the row creation method says the bind method does the adding; both would become false. Insertion moves into the method that supplies a row, because only there is it known whether the row is new, so the comment about the unattached inflation has to describe that.

A test should bind one holder to three rules, then two, then four, and check after each step that child count, order and texts match the list. It should also check that the first two child views are the same instances throughout, since identical text alone would pass with the present behaviour. A container that starts with an unrelated child should end up with rule rows only, and an empty list should leave no children.

@@ -1,6 +1,7 @@
 /*
- * Renders a rules card in a multi-type list. Each bind sets a fixed tip text, empties the
- * container, and inflates one title/content row per VoucherRuleBean into it. The row layout
+ * Renders a rules card in a multi-type list. Each bind sets a fixed tip text and shows one
+ * title/content row per VoucherRuleBean in the container. Rows left from an earlier bind are
+ * refilled, missing rows are inflated and surplus rows are removed. The row layout
  * parameters are built on the first bind and then shared by every row added afterwards.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.takeout.adapter.provider;
@@ -27,6 +28,25 @@
      */
     private LinearLayout.LayoutParams itemLayoutParams;
 
+    /**
+     * The text views of one row, kept as the tag of the row's root view so that a later bind can
+     * refill it. A container child without such a tag is not a rule row.
+     */
+    private static class RuleRow {
+        private final TextView itemName;
+        private final TextView itemValue;
+
+        RuleRow(View rowView) {
+            itemName = rowView.findViewById(R.id.tv_voucher_detail_rule_item_name);
+            itemValue = rowView.findViewById(R.id.tv_voucher_detail_rule_item_value);
+        }
+
+        void bind(VoucherRuleBean ruleBean) {
+            itemName.setText(ruleBean.getItemTitle());
+            itemValue.setText(ruleBean.getItemContent());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_voucher_detail_goods_online;
@@ -37,17 +57,18 @@
         initLayoutParams();
         holder.setText(R.id.tv_item_voucher_detail_goods_tip, R.string.voucher_detail_rule_tip);
         LinearLayout llContainer = holder.getView(R.id.ll_item_voucher_detail_goods_container);
-        // A recycled holder still holds rows from its previous item. Clearing first stops rows
-        // from piling up across binds.
-        if (llContainer.getChildCount() > 0) {
-            llContainer.removeAllViews();
-        }
-
         List<VoucherRuleBean> ruleBeanList = data.getRuleItemList();
         // The list must be non-null. An empty list leaves only the tip and an empty container.
+        int rowCount = 0;
         for (VoucherRuleBean ruleBean : ruleBeanList) {
-            View view = createItemView(llContainer, ruleBean);
-            llContainer.addView(view, itemLayoutParams);
+            obtainItemRow(llContainer, rowCount).bind(ruleBean);
+            rowCount++;
+        }
+        // A recycled holder may hold more rows than this item needs. Everything behind the last
+        // rule goes, including children that are not rule rows.
+        int surplusCount = llContainer.getChildCount() - rowCount;
+        if (surplusCount > 0) {
+            llContainer.removeViews(rowCount, surplusCount);
         }
     }
 
@@ -60,15 +81,19 @@
         itemLayoutParams.topMargin = ToolSize.dp2px(12);
     }
 
-    private View createItemView(LinearLayout llContainer, VoucherRuleBean ruleBean) {
-        // attachToRoot is false, so the row comes back unattached and convert adds it with
+    private RuleRow obtainItemRow(LinearLayout llContainer, int position) {
+        // getChildAt returns null once position is past the last child.
+        View child = llContainer.getChildAt(position);
+        if (child != null && child.getTag() instanceof RuleRow) {
+            return (RuleRow) child.getTag();
+        }
+        // attachToRoot is false, so the row comes back unattached and is inserted below with
         // itemLayoutParams. The parent is still passed so the row's root layout attributes
         // resolve.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_voucher_detail_item_rule, llContainer, false);
-        TextView itemName = inflate.findViewById(R.id.tv_voucher_detail_rule_item_name);
-        TextView itemValue = inflate.findViewById(R.id.tv_voucher_detail_rule_item_value);
-        itemName.setText(ruleBean.getItemTitle());
-        itemValue.setText(ruleBean.getItemContent());
-        return inflate;
+        RuleRow row = new RuleRow(inflate);
+        inflate.setTag(row);
+        llContainer.addView(inflate, position, itemLayoutParams);
+        return row;
     }
 }
